The recommend feed's paging is tested only on its happy path. The current test reaches the bottom once, sees page two appended, and refreshes back to one page. Several cases are left open. What happens at the bottom after the short second page? Does a second stop at the bottom, reported before page two has answered, append the same page twice? After a refresh, does paging start again from page two, even when the end had already been reached? These are the places where an infinite list usually breaks, so the tests should pin them down. The repeated row counts and scroll-and-stop steps should also read clearly.

The fragment under test loads its feed in pages. After open() the list holds the header, five items of page one and a footer, so seven rows. The existing load-more test scrolls to the last position, settles, and fires the idle scroll state at every registered listener through scrollStopped. It then waits for eleven rows: the header, five items, four items of page two, and the footer. It checks the first title and the title at position 9, then calls setRefreshing(true) on the SwipeToLoadLayout and waits for seven rows with the spinner off. That is a single pass through the paging machinery. Every condition that usually carries a page counter or a "no more data" flag goes untested.

Page two holds four items and page one holds five. The short second page is the usual signal that the feed has ended, and it is probably the stub server's last page. Nothing checks what the fragment does when the user reaches the bottom again after that. If the page counter never advanced, a second request for page two would append its four items again, giving 11 + 4 = 15 rows. If the fragment asked for a page three it should get nothing, and the count should stay at eleven. Only the last outcome is correct. No test tells the three apart today.

The second gap is a repeated stop. RecyclerView can report the idle state more than once while a request is in flight, for example after a fling that settles and then a short drag at the footer. The fragment needs some guard that keeps a second request for the same page from being issued. The answer comes back from the stub server asynchronously, so if scrollStopped is fired twice in a row, the second call probably lands before page two has answered. Without such a guard the list would again grow to fifteen rows.

The third gap is a refresh after paging. The existing test does check that a refresh drops page two, because the count goes back to seven. It does not check what happens at the bottom afterwards. A fragment that resets its item list but not its page index would ask for page three after the refresh. A fragment that keeps its end flag would not ask at all. In both cases the user could never scroll past page one again. The test has to reach the end first, then refresh, then load again, so that both the counter and the flag are exercised.

I am adding three tests next to the existing load-more test. The first, theFeedEndsAfterTheShortPageTwo, loads page two and waits for eleven rows. It then reaches the bottom once more, settles, and asserts that the count is still eleven and that position 9 still reads "三分钟看懂跨境收款". The second fires scrollStopped immediately after the first stop, without any settle in between. It waits until the count is at least eleven, then settles and asserts exactly eleven. The third loads page two, reaches the bottom again so the end is hit, and refreshes. It waits for seven rows and then reaches the bottom again. It requires eleven rows, the page-one title at position 1, and the page-two title at position 9.

The "at least" form of the wait matters. If the second test waited for exactly eleven and the fragment appended page two twice, the count could step past eleven between two polls of Wait.until. The test would then hang until the wait timed out, and the failure would not say what went wrong. Waiting for eleven or more and then asserting equality ends quickly in both cases. A broken fragment produces a failure that reports 15 instead of 11.

Absence checks are the delicate part. Wait.until can only wait for something to appear. "No further page is appended" has to be asserted after Wait.settle. Settle is used the same way elsewhere in this file before checking state that depends on server answers, such as the hidden activity block after a refresh. It probably drains the pending network answers together with the main looper. I rely on that in the same way and do not add an arbitrary sleep. If settle ever stops waiting for outstanding calls, these checks would pass too easily rather than fail. That is something to watch, but it does not make the tests wrong.

Seven and eleven now appear in several places, and with three more tests they would appear in many more. I am introducing two constants, ONE_PAGE and TWO_PAGES, each with a comment that spells out the rows behind the number. open() and the existing test's refresh wait then use ONE_PAGE in place of the bare seven. Its wait for page two uses TWO_PAGES. The values do not change, so the existing assertions stay exactly as strict as before.

The scroll-and-stop sequence is now needed seven times across the tests. It becomes a helper, loadNextPage. The helper scrolls the feed to its last adapter position, settles, and calls scrollStopped. The comment that explained the sequence inline in the existing test moves onto the helper, where it stays true. The helper throws Exception because scrollStopped uses reflection. Every test that calls it already declares that, or now will.

The pull-to-refresh sequence also repeats. aClosedActivityCardStaysClosedAfterARefresh looks up the swipe layout, calls setRefreshing(true), waits until refreshing stops and settles. A refresh helper does exactly those four steps, and that test now calls it. Its assertion that the block stays GONE is unchanged. The existing load-more test keeps its own inline refresh, because its wait combines the seven-row count and the spinner state in one condition. Splitting that condition would change the check. In the new refresh test I call the helper and then wait for ONE_PAGE explicitly, because the spinner alone says nothing about the rows.

There is one edge in the refresh helper to think about. If setRefreshing(true) only scheduled the refresh, !isRefreshing could be true at once and the helper would return too early. The closed-card test already relies on the same pattern, so I take the state as set synchronously. In the new test the explicit wait for seven rows covers the case anyway.

Here are two concrete runs. With a correct fragment, the end test goes from 7 to 11 rows, the second bottom leaves 11, and the title at position 9 stays "三分钟看懂跨境收款". If the fragment had kept its page index at 1 after the first load, that second bottom would bring the count to 15 and the assertion fails with 11 against 15. In the refresh test, a fragment that resets its items but not its end flag stays at 7 after the last bottom. The wait for eleven or more then times out, which is the failure I want.

I also extend the file's opening description. It now says that paging is covered including its end after the short second page, a repeated stop at the bottom, and a refresh starting it over. Nothing else in the file changes. The flash-news, calendar, tap and carousel tests keep their checks as they are, and none of them is loosened.

Taken together, these tests fix the contract of the infinite list, not only its first step. Each page is appended once, the feed stops after the short page, and a refresh makes paging possible again from page two. Any later change to the fragment's paging state then has to keep all three true.

@@ -3,8 +3,9 @@
  * stub server. Before each test the preferences are cleared, and open() adds a fresh fragment and
  * waits for the first feed page. Tests reach rows through row(), which scrolls a position into
  * view before returning it, and read row texts by id. They cover the feed's item delegates, the
- * flash-news block, paging and pull-to-refresh, the week calendar, item taps and the header
- * carousel. Server-side state such as a flash-news subscription outlives open() calls, so a test
+ * flash-news block, paging (including its end after the short second page, a repeated stop at the
+ * bottom, and a refresh starting it over) and pull-to-refresh, the week calendar, item taps and the
+ * header carousel. Server-side state such as a flash-news subscription outlives open() calls, so a test
  * can reopen the fragment to check it.
  */
 package com.dramerex.calendar.ui;
@@ -64,6 +65,14 @@
 	private FragmentActivity activity;
 	private RecommendFragment fragment;
 	private RecyclerView feed;
+
+	/** header + the first page (5) + footer: what the feed holds after open() or a refresh */
+	private static final int ONE_PAGE = 7;
+	/**
+	 * header + page one (5) + page two (4) + footer; page two is shorter than page one, so it is
+	 * the last one the server has
+	 */
+	private static final int TWO_PAGES = 11;
 
 	@Before
 	public void host() {
@@ -85,8 +94,7 @@
 		// the next line.
 		activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
 		feed = fragment.getRootView().findViewById(R.id.swipe_target);
-		// header + the first page (5) + footer
-		Wait.until(() -> feed.getAdapter().getItemCount() == 7);
+		Wait.until(() -> feed.getAdapter().getItemCount() == ONE_PAGE);
 	}
 
 	/** the row at an adapter position, scrolled into view (again if late answers re-laid the list out meanwhile) */
@@ -182,13 +190,9 @@
 
 	@Test
 	public void loadMoreAppendsPageTwoAndRefreshReloads() throws Exception {
-		// After the scroll to the footer settles, scrollStopped delivers the idle state the
-		// fragment listens for.
-		feed.scrollToPosition(feed.getAdapter().getItemCount() - 1);
-		Wait.settle();
-		scrollStopped(feed);
+		loadNextPage();
 		// page 2 (4 items) after page 1
-		Wait.until(() -> feed.getAdapter().getItemCount() == 11);
+		Wait.until(() -> feed.getAdapter().getItemCount() == TWO_PAGES);
 		assertEquals("亚马逊 Prime Day 备战指南", text(row(feed, 1), R.id.tvTitle));
 		// Positions run 0 header, 1-5 page one, 6-9 page two, 10 footer, so 9 is the last item of
 		// page two.
@@ -198,8 +202,51 @@
 		// setRefreshing(true) starts a refresh as a pull would; it ends with the feed back at 7
 		// rows and the spinner off, so page two is dropped.
 		swipe.setRefreshing(true);
-		Wait.until(() -> feed.getAdapter().getItemCount() == 7 && !swipe.isRefreshing());
+		Wait.until(() -> feed.getAdapter().getItemCount() == ONE_PAGE && !swipe.isRefreshing());
 		assertEquals("亚马逊 Prime Day 备战指南", text(row(feed, 1), R.id.tvTitle));
+	}
+
+	@Test
+	public void theFeedEndsAfterTheShortPageTwo() throws Exception {
+		loadNextPage();
+		Wait.until(() -> feed.getAdapter().getItemCount() == TWO_PAGES);
+		// Page two is the last: reaching the bottom again must leave the feed as it is, with no
+		// page three and page two not appended a second time.
+		loadNextPage();
+		Wait.settle();
+		assertEquals(TWO_PAGES, feed.getAdapter().getItemCount());
+		assertEquals("三分钟看懂跨境收款", text(row(feed, 9), R.id.tvTitle));
+	}
+
+	@Test
+	public void aRepeatedStopAtTheBottomLoadsPageTwoOnce() throws Exception {
+		// Two stops before page two has answered, as a fling that settles and a short drag at the
+		// footer would report: the second must not ask for the same page again.
+		loadNextPage();
+		scrollStopped(feed);
+		// At least, not exactly: a doubled page would step past 11 and should fail below, not hang.
+		Wait.until(() -> feed.getAdapter().getItemCount() >= TWO_PAGES);
+		Wait.settle();
+		assertEquals(TWO_PAGES, feed.getAdapter().getItemCount());
+		assertEquals("三分钟看懂跨境收款", text(row(feed, 9), R.id.tvTitle));
+	}
+
+	@Test
+	public void refreshStartsPagingAgainFromPageTwo() throws Exception {
+		loadNextPage();
+		Wait.until(() -> feed.getAdapter().getItemCount() == TWO_PAGES);
+		// the end is reached before the refresh, so the refresh has to lift it as well
+		loadNextPage();
+		Wait.settle();
+		refresh();
+		Wait.until(() -> feed.getAdapter().getItemCount() == ONE_PAGE);
+		// the next bottom brings page two again, not a page three and not nothing
+		loadNextPage();
+		Wait.until(() -> feed.getAdapter().getItemCount() >= TWO_PAGES);
+		Wait.settle();
+		assertEquals(TWO_PAGES, feed.getAdapter().getItemCount());
+		assertEquals("亚马逊 Prime Day 备战指南", text(row(feed, 1), R.id.tvTitle));
+		assertEquals("三分钟看懂跨境收款", text(row(feed, 9), R.id.tvTitle));
 	}
 
 	@Test
@@ -266,12 +313,27 @@
 		Wait.settle();
 		assertEquals(View.GONE, block.getVisibility());
 
+		refresh();
+		// After the refresh reloads the header, the closed state still hides the block.
+		assertEquals(View.GONE, block.getVisibility());
+	}
+
+	/**
+	 * Scrolls the feed to its last row (the footer) and, once that settles, reports the stop the
+	 * fragment listens for, as a user reaching the bottom would.
+	 */
+	private void loadNextPage() throws Exception {
+		feed.scrollToPosition(feed.getAdapter().getItemCount() - 1);
+		Wait.settle();
+		scrollStopped(feed);
+	}
+
+	/** starts a refresh as a pull would and waits until the spinner is off and pending answers are in */
+	private void refresh() {
 		SwipeToLoadLayout swipe = fragment.getRootView().findViewById(R.id.swipeLayout);
 		swipe.setRefreshing(true);
 		Wait.until(() -> !swipe.isRefreshing());
 		Wait.settle();
-		// After the refresh reloads the header, the closed state still hides the block.
-		assertEquals(View.GONE, block.getVisibility());
 	}
 
 	/** tells the list's scroll listeners that scrolling stopped (where the fragment checks for the bottom) */
